The home feed loads when the screen is created and after that only when something asks it to load. Someone who leaves the app for an hour and comes back to the same screen still sees the old posts until they pull to refresh. Coming back after five minutes or more off screen should bring in the newest posts as an ordinary refresh does, with the pull-to-refresh spinner showing. Shorter absences must leave the list alone so readers keep their place. If the feed was loaded while the screen was away, count from that load instead.

The home feed starts its first load at the end of onCreate, with the mask frame made visible and GetHomeFeeds executed. Android calls onCreate once per activity instance, so a user who switches to another app and returns normally gets the same instance back, and that line does not run again. Every other load of the top of the feed goes through loadFeeds, which waits for a caller. Nothing in this class reacts to the screen coming back, so the posts on it can be as old as the process allows. BaseFeedActivity probably does nothing about this either, but that has to be checked.

The place to solve it is the resume callback, since this class already decides which feed task runs when. The header comment sets out that choice: startup and full reloads run GetHomeFeeds, and a plain refresh runs RefreshHomeFeeds. Returning after a while is one more occasion for the plain refresh. A full reload would be the wrong pick: it puts the overlay up and behaves like a fresh start, while the user already has a usable list in front of them. So I call loadFeeds(false) and create no task directly, which keeps the choice of task in one method.

The next question is what to measure. The age of the last load looks natural, but it punishes slow readers: someone who scrolls for ten minutes, opens a photo and comes straight back would have the list refreshed under them. The time spent off screen matches the complaint better. I record the moment in onPause, compare it in onResume, and set the limit at five minutes, which is 300000 milliseconds. That figure is a judgement, so it sits in a named constant.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would cause a needless refresh or suppress a due one. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime only moves forward and includes sleep.

Take a user who leaves when the clock reads 1000000 and returns at 2200000, twenty minutes later. With the present code onCreate does not run again and this class starts no load, so the old posts stay. With the new code the difference is 1200000, which is above 300000, so the spinner comes on and the plain refresh starts. If the same user returns at 1040000, the difference is 40000 and the list is left untouched, as it is today.

The first resume follows onCreate directly, when no pause has happened. The field therefore starts at NOT_AWAY, a sentinel of -1, and the check requires a real time before it subtracts. Without that, a device that has been up for more than five minutes would run a refresh right beside the initial GetHomeFeeds. onResume also puts the sentinel back after each check, so one absence can lead to at most one automatic refresh.

A load can also happen while an absence is being timed. NavigationHelper tests whether its context is a HomeFeedActivity, so the status screen is probably opened for a result, and the base class may well reload when that result arrives, which Android delivers before onResume. Someone who spends six minutes writing a post would then get two loads. To prevent it, loadFeeds moves the recorded time to the present whenever one is set. I prefer that to clearing it, because a load that happens early in a long absence should not cancel the refresh for the rest of it. Since I call super.onResume() before the check, a load started there is covered in the same way.

The spinner needs a line of its own. A swipe turns it on as part of the gesture, but a refresh started from code does not, and a list that changes without any sign would be confusing. setRefreshing(true) shows it and does not fire the layout's listener, so it causes no second load. The refresh task has to turn it off when it ends; it probably does, since a swipe depends on the same thing, but I want to confirm that for the failure path too. Both lifecycle methods are public, like onCreate here, which compiles whether the base class keeps them protected or has widened them.

The decision itself is a small static method that takes two times, so a plain unit test can pin it without an activity. It should cover the sentinel giving false at any clock value, 299999 milliseconds giving false, exactly 300000 giving true, and a start time of 0 counting as a real time. On a device or with a lifecycle test I would check that a fresh start runs one load, that a long absence runs one refresh, and that a load during the absence restarts the count.

@@ -1,12 +1,13 @@
 /*
  * Activity showing the home feed; it chooses which of the three feed tasks to run. Startup and
  * full reloads run GetHomeFeeds, loadMore runs GetMoreHomeFeeds from oldestFeedId, and a plain
- * refresh runs RefreshHomeFeeds. The tasks keep oldestFeedId and the adapter on this activity up
- * to date.
+ * refresh runs RefreshHomeFeeds. Coming back after AWAY_REFRESH_MILLIS or more off screen counts
+ * as a plain refresh. The tasks keep oldestFeedId and the adapter on this activity up to date.
  */
 package mpp.bon.android.feed.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import chat.android.BON;
@@ -17,6 +18,16 @@
 import app.util.TestDeviceIds;
 
 public class HomeFeedActivity extends BaseFeedActivity {
+
+	// Time off screen after which coming back refreshes the feed.
+	private static final long AWAY_REFRESH_MILLIS = 5 * 60 * 1000L;
+
+	// Value of awaySince while no absence is being timed.
+	private static final long NOT_AWAY = -1;
+
+	// When the screen was left, or when the feed was last loaded during that absence. Taken from
+	// SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+	private long awaySince = NOT_AWAY;
 
 	@Override
 	protected FeedType2 getFeedType() {
@@ -35,6 +46,12 @@
 	
 	@Override
 	public void loadFeeds(boolean fullReload) {
+		// A load during an absence restarts the count, so that coming back right after it does not
+		// load the feed a second time.
+		if (awaySince != NOT_AWAY) {
+			awaySince = SystemClock.elapsedRealtime();
+		}
+
 		if (fullReload) {
 			getRefreshLayout().setRefreshing(false);
 			getFeedHelper().setBackgroundEnabled(false);
@@ -75,5 +92,28 @@
 
 		new HomeFeedActivity$GetHomeFeeds(this, this, this.getFeedHelper(), this.getListView(), this.oldestFeedId).execute();
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		boolean refreshDue = isRefreshDue(awaySince, SystemClock.elapsedRealtime());
+		awaySince = NOT_AWAY;
+		if (refreshDue) {
+			// A swipe shows the spinner by itself; here it has to be turned on.
+			getRefreshLayout().setRefreshing(true);
+			loadFeeds(false);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		awaySince = SystemClock.elapsedRealtime();
+		super.onPause();
+	}
+	
+	static boolean isRefreshDue(long since, long now) {
+		return since != NOT_AWAY && now - since >= AWAY_REFRESH_MILLIS;
+	}
 
 }
